The certification calls repeat themselves too much. Each one spells out its full service address, and the calls that send no input rebuild the same request from scratch. In those calls, nothing ties the payload a method declares to the payload the parser is told to produce, so a mismatch compiles and only shows up at runtime.

Please state each service path once, set up the input-free calls in one place where a mismatched payload no longer compiles, and describe the plain-text reply once. Addresses, HTTP methods, inputs, reply types and public method signatures must stay exactly as they are.

Each method here is a complete builder chain, and most of each chain is the same as its neighbours. sendSignSmsCode and getTerminalPhone make this plainest: both are GET, both parse a ResponseJson of String, both end in requestPI, and the only thing that differs is the last segment of the address. A reader has to compare six lines against six lines to find that out.

Repetition alone would be a weak reason to touch working calls, but there is a gap underneath it. setToJsonType receives the result of getType(), which is a plain java.lang.reflect.Type. The type argument on builder() and the one inside the TypeToken are therefore two independent statements of the same fact, and the compiler never compares them. Every chain asks its author to write the payload twice and get it right both times.

A concrete case is getSignFailList. Its builder is typed for a List of CertFailEntity and its token says the same. If someone copies that method and leaves, say, a List of PhotoAIEntity in the token, the present lines still compile. Gson would then probably fill objects of the wrong class, and the failure would surface as a ClassCastException wherever the caller first reads an element, well away from the cause.

The addresses have the same weakness in a milder form. Six of them share one long prefix and the two fail-list calls share another, each written out in full. A typing slip in a new one would be found only by a request that fails. I want each prefix to exist once, so that a method names only the segment that is its own.

My approach is one private generic method, requestWithoutPara, for the calls that send nothing: the certification info lookup, getSignFailList, sendSignSmsCode and getTerminalPhone. It takes the HTTP method, the address and a TypeToken of ResponseJson of T, and returns an Observable of ResponseJson of T. Since T comes from the token and also fixes the return type, the mismatched copy from the example above stops compiling at its return statement. The HTTP method has to be a parameter, because getSignFailList posts with no body while the other three are GET.

The token must be created by the calling method and not inside the shared one. It is tempting to drop the argument and write a TypeToken of ResponseJson of T in the helper, but T is erased there, so the token would capture only the type variable. Gson would then fall back to generic maps and lists for the payload. That would be worse than what exists now, so I leave a comment on the helper saying why the argument is there.

I considered carrying the idea further and routing all eight calls through a shared starting point that returns the half-built request. The four calls with input each add it differently: the area lookup uses addPublicPara, the save call passes one JSON string to addBody, signFailRemove uses two named addBody fields, and picUpload combines a public parameter with setRequestBody. Handing back a partly built request means naming the type that builder() returns, which these lines never do, and I do not want to rest the rewrite on a guess about it. A helper with optional slots for every kind of input would be harder to read than the chains it replaces.

So those four keep their own chains and take only the shared pieces. The area lookup and picUpload get the shared prefix in their url call and are otherwise untouched, which means their tokens are still not checked against the builder. I accept that: the guarantee covers the calls that go through the helper, and the task asks for it only there.

The plain-text reply is the one payload that recurs. The save call, signFailRemove, sendSignSmsCode and getTerminalPhone all build an identical token for ResponseJson of String. One constant, TEXT_REPLY, can serve all four. I keep it as a TypeToken and not as a Type, because the helper needs the type argument for inference, and the two chains that still call setToJsonType can simply ask it for getType(). A token only describes a type and is never altered by a request, so sharing it between calls is safe.

Checking the values for sendSignSmsCode: today url receives one literal that ends in the sign service path, a slash and sendSignSmsCode. Afterwards it receives SIGN_API, which ends in that slash, joined with "sendSignSmsCode", so the string is the same character for character. The method is still RestMethodEnum.GET and the parser still gets the type ResponseJson of String. For signFailRemove with id "7" and type "1", the address is FAIL_API plus "signFailRemove", again the same text, and the body still gets id "7" followed by type "1".

The slash is the one detail that could go wrong in the joining. Both prefixes end with it and no segment begins with it, so there is neither a doubled nor a missing separator. Both prefixes also start with payment-center-api, and I could split that out as well, but a third constant would make the addresses harder to search for without removing any real risk.

Callers should notice nothing. The view models call getSignFailList, sendSignSmsCode and getTerminalPhone without arguments and signFailRemove with an id and a type, and those signatures and return types stay put. The helper and the constants are private, so nothing new is offered outside the class. The header comment says the class holds no state, which needs a small correction now that there are constants: no changing state is the accurate wording, and it is also the place to say which calls go through the helper and why the others do not.

A test should pin down what the server and the parser see: for each of the eight methods, the HTTP method, the full address as a literal string, and the reply type. Writing the expected addresses out in full matters, because a test that joined the same constants would pass even with a broken prefix. Whether that can be done without a network depends on how Request can be intercepted, which still has to be checked. The payload guarantee needs no runtime test, since a wrong token in one of the four input-free methods is now a compile error.

@@ -3,7 +3,9 @@
  * an rx Observable of ResponseJson. Every method sets up the shared Request builder with an HTTP
  * method, a relative URL under payment-center-api, optional parameters or body, and a Gson
  * TypeToken type that tells the parser which ResponseJson payload to produce, then ends with
- * requestPI. The class holds no state, so the calls can be made in any order.
+ * requestPI. Calls that send no input do this through requestWithoutPara; the others write out
+ * their own chain, because each of them adds its input in a different way. The class holds no
+ * changing state, so the calls can be made in any order.
  * ICBCCertificationViewModel passes them to submitRequest and checks isOk on each reply.
  */
 package com.zenvarix.terminal.app.ui.bankcertification;
@@ -25,18 +27,26 @@
 
 public class ICBCCertificationModel {
 
+    // Common path of the certification calls; each method appends its own last segment.
+    private static final String SIGN_API = "payment-center-api/api/icbcpaySign/";
+
+    // Common path of the calls that deal with failed certifications.
+    private static final String FAIL_API = "payment-center-api/smpUnionpayApi/common/";
+
+    // Reply type of all the calls whose payload is plain text.
+    private static final TypeToken<ResponseJson<String>> TEXT_REPLY =
+            new TypeToken<ResponseJson<String>>() {
+            };
+
     /**
      * 获取工行实名认证信息
      */
     public static Observable<ResponseJson<ICBCCertificationInfoEntity>> getIcbcpaySign() {
         // The anonymous TypeToken subclass keeps the full generic type at runtime, which a plain
         // class literal loses to erasure.
-        return Request.<ResponseJson<ICBCCertificationInfoEntity>>builder()
-                .restMethod(RestMethodEnum.GET)
-                .url("payment-center-api/api/icbcpaySign/findIcbcpaySign")
-                .setToJsonType(new TypeToken<ResponseJson<ICBCCertificationInfoEntity>>() {
-                }.getType())
-                .requestPI();
+        return requestWithoutPara(RestMethodEnum.GET, SIGN_API + "findIcbcpaySign",
+                new TypeToken<ResponseJson<ICBCCertificationInfoEntity>>() {
+                });
     }
 
     public static Observable<ResponseJson<List<AddressEntity>>> getIcbcpayArea(String id) {
@@ -45,7 +55,7 @@
         return Request.<ResponseJson<List<AddressEntity>>>builder()
                 .restMethod(RestMethodEnum.GET)
                 .addPublicPara("id", id)
-                .url("payment-center-api/api/icbcpaySign/getIcbcpayArea")
+                .url(SIGN_API + "getIcbcpayArea")
                 .setToJsonType(new TypeToken<ResponseJson<List<AddressEntity>>>() {
                 }.getType())
                 .requestPI();
@@ -59,10 +69,9 @@
         // view model passes GsonUtil.toJson of its entity.
         return Request.<ResponseJson<String>>builder()
                 .restMethod(RestMethodEnum.REST_POST)
-                .url("payment-center-api/api/icbcpaySign/saveIcbcpaySign")
+                .url(SIGN_API + "saveIcbcpaySign")
                 .addBody(info)
-                .setToJsonType(new TypeToken<ResponseJson<String>>() {
-                }.getType())
+                .setToJsonType(TEXT_REPLY.getType())
                 .requestPI();
     }
 
@@ -71,7 +80,7 @@
         // image file itself.
         return Request.<ResponseJson<PhotoAIEntity>>builder()
                 .restMethod(RestMethodEnum.REST_POST)
-                .url("payment-center-api/api/icbcpaySign/picUpload")
+                .url(SIGN_API + "picUpload")
                 .addPublicPara("picType", picType)
                 .setRequestBody(mRequestBody)
                 .setToJsonType(new TypeToken<ResponseJson<PhotoAIEntity>>() {
@@ -81,23 +90,19 @@
 
     public static Observable<ResponseJson<List<CertFailEntity>>> getSignFailList() {
         // Uses the smpUnionpayApi/common path rather than icbcpaySign, and posts with no body.
-        return Request.<ResponseJson<List<CertFailEntity>>>builder()
-                .restMethod(RestMethodEnum.REST_POST)
-                .url("payment-center-api/smpUnionpayApi/common/getSignFailList")
-                .setToJsonType(new TypeToken<ResponseJson<List<CertFailEntity>>>() {
-                }.getType())
-                .requestPI();
+        return requestWithoutPara(RestMethodEnum.REST_POST, FAIL_API + "getSignFailList",
+                new TypeToken<ResponseJson<List<CertFailEntity>>>() {
+                });
     }
 
     public static Observable<ResponseJson<String>> signFailRemove(String id, String type) {
         // id and type are sent as two separate body fields.
         return Request.<ResponseJson<String>>builder()
                 .restMethod(RestMethodEnum.REST_POST)
-                .url("payment-center-api/smpUnionpayApi/common/signFailRemove")
+                .url(FAIL_API + "signFailRemove")
                 .addBody("id", id)
                 .addBody("type", type)
-                .setToJsonType(new TypeToken<ResponseJson<String>>() {
-                }.getType())
+                .setToJsonType(TEXT_REPLY.getType())
                 .requestPI();
     }
 
@@ -105,23 +110,26 @@
      * 发送验证码
      */
     public static Observable<ResponseJson<String>> sendSignSmsCode() {
-        return Request.<ResponseJson<String>>builder()
-                .restMethod(RestMethodEnum.GET)
-                .url("payment-center-api/api/icbcpaySign/sendSignSmsCode")
-                .setToJsonType(new TypeToken<ResponseJson<String>>() {
-                }.getType())
-                .requestPI();
+        return requestWithoutPara(RestMethodEnum.GET, SIGN_API + "sendSignSmsCode", TEXT_REPLY);
     }
 
     /**
      * 工行获取手机号
      */
     public static Observable<ResponseJson<String>> getTerminalPhone() {
-        return Request.<ResponseJson<String>>builder()
-                .restMethod(RestMethodEnum.GET)
-                .url("payment-center-api/api/icbcpaySign/getTerminalPhone")
-                .setToJsonType(new TypeToken<ResponseJson<String>>() {
-                }.getType())
+        return requestWithoutPara(RestMethodEnum.GET, SIGN_API + "getTerminalPhone", TEXT_REPLY);
+    }
+
+    // Builds the calls that send neither parameters nor a body. T comes from reply and also fixes
+    // the return type, so a method cannot declare one payload and have another one parsed.
+    // The token has to be created by the calling method: written here with T, it would keep only
+    // the type variable and Gson could not tell which entity to produce.
+    private static <T> Observable<ResponseJson<T>> requestWithoutPara(RestMethodEnum method,
+            String url, TypeToken<ResponseJson<T>> reply) {
+        return Request.<ResponseJson<T>>builder()
+                .restMethod(method)
+                .url(url)
+                .setToJsonType(reply.getType())
                 .requestPI();
     }
 }
